The start and Share tests check less than their comments promise. The permission test says the Dear User dialog's OK asks for all of the app's permissions, but it only compares how many were requested, so a request that names the wrong ones would still pass. The Bluetooth-off test never checks that accepting the enable request leaves the app running. Nothing covers pressing Share a second time, when the copied APK from the first press is already in the cache. The tests should pin down the exact permissions requested, that the app stays open after accepting, and that a repeated Share works the same way.

In permissionsGrantedThenMainScreenAndSearch the comment says the OK button of the Dear User dialog "asks for all of PERMISSIONS in one request". The check under it only compares PERMISSIONS.length with the length of requestedPermissions from the last permission request. If the activity asked for the right number of permissions but one of them were the wrong one, or the same one twice, the test would still pass. The comment promises more than the assertion checks. I want to keep the length check, because it rules out extra entries, and add a check that the request contains every entry of PERMISSIONS. I compare as lists with containsAll and not with assertArrayEquals, because the order of the request is not something the user sees, and I do not want a harmless reordering in the activity to break the test. Equal length plus containsAll is close enough to "the same set" for a permission array. To do this I keep the requested array in a local, which needs a java.util.Arrays import.

Here is an example. Suppose PERMISSIONS holds two entries and the activity requests the first one twice. Today the lengths are 2 and 2 and the test passes. With the new line, containsAll fails on the missing second permission.

In bluetoothOffIsAskedForAndARefusalFinishes the refusal half checks that the activity finishes. After RESULT_OK the acceptance half only checks that the Searching... dialog appears. The test never says that accepting leaves the activity alive. A regression where any result from the enable request finished the activity, with the search dialog shown just before, would go unnoticed. I add assertFalse(main.isFinishing()) right after the Searching... check. That needs the assertFalse static import. The second half of that test then reads as the contrast it is meant to be: RESULT_OK keeps running and RESULT_CANCELED finishes.

The bigger gap is Share. shareCopiesTheApkAndSharesItThroughTheFileProvider covers the first press on a fresh cache directory. Share writes to a fixed name, NEJE-V1.0.apk, under getCacheDir(), so the second press finds that file already there. How the copy is written matters then. If it is opened for append, or if the existing file makes the copy fail or be skipped with an exception, the user's second share sends a corrupt file or none at all. No current test covers this. I add a separate test instead of stretching the existing one, so that the first-share test keeps describing a clean first share.

The new test launches, presses Share, and records the copy's length and the URI from the first started activity. It presses Share again and then checks four things: the copy still exists, its length equals the first length, the next started activity is again ACTION_SEND, and its EXTRA_STREAM equals the first URI. With an appending copy, the first press gives some size N and the second gives 2N, so the length assertion fails. With an overwriting copy, both are N and it passes. The URI is compared with the first one and not with the literal string. The existing test already pins the literal, and comparing the two keeps the new test about "the same file again".

I considered comparing the copy against the installed APK, probably through getApplicationInfo().sourceDir or getPackageCodePath(). I do not know which of those the activity reads, and under Robolectric the package file may be synthetic. Comparing the copy with itself across two presses tests what I care about without guessing the source. I also considered asserting that no third activity was started. launch() may start other activities, such as an enable-Bluetooth request, and those would land in the same queue, so that check could fail for reasons unrelated to Share. I leave it out.

Nothing in the existing assertions is loosened or removed. The length check, the Searching... title, the finishing-on-refusal check and the literal content URI all stay. The new test reuses launch(), clickMenuItem(R.id.share), getNextStartedActivity and getParcelableExtra in the same way as the existing Share test. The only new imports are assertFalse and Arrays. The class comment still describes the file accurately, since Share is already named there.

@@ -6,6 +6,7 @@
 package com.jalmeno.Main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -36,7 +38,10 @@
         idle(0);
         // Without the permissions granted the first screen is the Dear User dialog, and its OK
         // asks for all of PERMISSIONS in one request.
-        assertEquals(PERMISSIONS.length, shadowOf(main).getLastRequestedPermission().requestedPermissions.length);
+        String[] requested = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        assertEquals(PERMISSIONS.length, requested.length);
+        // The request names exactly those permissions, in whatever order.
+        assertTrue(Arrays.asList(requested).containsAll(Arrays.asList(PERMISSIONS)));
 
         shadowOf(application).grantPermissions(PERMISSIONS);
         // Granting alone changes nothing on screen; pause and resume let the activity check again
@@ -92,6 +97,8 @@
         shadowOf(adapter).setEnabled(true);
         shadowOf(main).receiveResult(ask, Activity.RESULT_OK, null);
         assertEquals("Searching...", title(dialog()));
+        // Accepting the request keeps the activity running.
+        assertFalse(main.isFinishing());
 
         shadowOf(adapter).setEnabled(false);
         launch();
@@ -114,4 +121,23 @@
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content://com.jalmeno.Main.fileProvider/cache/NEJE-V1.0.apk", stream.toString());
     }
+
+    @Test
+    public void sharingTwiceReplacesTheCopyAndSharesTheSameUri() throws Exception {
+        launch();
+        shadowOf(main).clickMenuItem(R.id.share);
+        File copy = new File(main.getCacheDir(), "NEJE-V1.0.apk");
+        long size = copy.length();
+        Uri first = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+
+        shadowOf(main).clickMenuItem(R.id.share);
+        // A second Share finds the first copy already in the cache; it is written over rather
+        // than appended to, so its size stays the same, and the same URI is shared again.
+        assertTrue(copy.exists());
+        assertEquals(size, copy.length());
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, again.getAction());
+        Uri second = again.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(first, second);
+    }
 }
